The open question test only ever sends an answer that carries a successfully picked file. A learner may also write a text and send it with no file, either because they leave the file picker without choosing or because the chosen file can't be read. Nothing covers an answer sent in that state, so a regression that blocks sending or loses the text would go unnoticed. Cover the text-only answer after both kinds of failed pick, checking that the written text survives and that no file goes out. Keep every check of the existing scenario.

The present test types "To speak up" and hands back a picked document that can't be read. It then picks a real report.pdf and sends both. Its closing assertion expects exactly one response with that text and a medias list holding the id of the uploaded file. That is a good check of recovery, but it means the unreadable pick is always followed by a good one before Send is tapped. The state in which a learner has text and no file is passed through and never sent from.

Two situations are therefore uncovered. The first is a picker that the learner leaves without choosing: both receiveResult calls pass Activity.RESULT_OK with an Intent that carries a Uri, so the cancelled result never reaches the screen. The second is sending after the unreadable pick with nothing else attached. If the player offered Send only once a file had been uploaded, the present test would still pass, because by the time it waits for "Send" the report is already there.

I could add a cancelled pick to the existing scenario, but that would still end with a file attached and so would not reach the text-only answer. Replacing the good pick would lose the recovery check, which is worth keeping. A second test is the right shape: same question, same text, two picks that yield nothing, then Send. The existing test keeps its order of steps and all its expectations.

Both tests need the same opening steps, the same way of answering the picker and the same query for sent responses, and those lines are long enough that copying them would hurt. I move them into openQuestion, answerPicker and sentAnswers, and I keep the unreadable document in one property. The answerPicker helper takes a nullable Uri. For a file Uri it still passes RESULT_OK and an Intent with that data, as today. For null it passes RESULT_CANCELED and a null Intent, which is how an abandoned picker normally reports back. It takes the next started request when it is called, so calling it inside withoutCrash keeps that lookup under the same guard as now.

The new test loops over null and the unreadable document. After each pick it waits for the question and compares the content of messageView with "To speak up". Checking inside the loop matters, because a text cleared by the cancelled pick is then caught at that pick and not only once the answer has been sent. The test then waits for "Send", taps it and waits for "Waiting for correction".

What the server stores for an answer without files is the one thing I have to be careful about. The present assertion shows that self equals a map with text and medias, but only when a file is attached. An answer without files probably has an empty medias list, though the key may be absent or null. The test should pin down that no file is sent and not which of those forms is used, so it treats a missing list as empty. With single() it also requires exactly one sent response.

With the existing scenario, sentAnswers gives one map with "To speak up" and the report's id, the same value the inline query gives today, and it is compared with the same expected list. With the new scenario, a stored answer of text "To speak up" and an empty medias list passes. An answer whose medias list still held an entry for the unreadable document would fail the last assertion, and a screen that withheld Send without a file would fail while waiting for it. I expect the player to allow a text-only answer, but that still has to be confirmed by running the test.

@@ -25,36 +25,69 @@
 @LazyApplication(LazyLoad.ON)
 class OpenQuestionJobTest {
     private val app = RunningApp()
+    private val unreadable = Uri.parse("content://com.example.files/document/42")
 
     @After fun stop() = app.stop()
 
     @Test fun `an open answer is sent with its text and a picked file, then Next moves on`() {
-        app.signIn("learner@lms.example")
-        val player = app.open(PlayerIntentFactory().newProgramIntent(app.context, "course-elements-open", "program-5"))
-        show(player, "What do you expect from this course?")
-        player.findViewById<EditText>(R.id.messageView).setText("To speak up")
+        val player = openQuestion("To speak up")
         // A picked file that can't be read attaches nothing, and the question stays.
         app.tap(player, "Attach a file")
         app.withoutCrash {
-            shadowOf(player).receiveResult(shadowOf(player).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.example.files/document/42")))
+            answerPicker(player, unreadable)
             app.settle(); app.await(player, "What do you expect from this course?")
         }
         app.tap(player, "Attach a file")
-        // The file picker's answer, as the system hands it back to the screen that asked.
         val report = File(app.context.cacheDir, "report.pdf").apply { writeText("my report") }
-        shadowOf(player).receiveResult(shadowOf(player).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(report)))
+        answerPicker(player, Uri.fromFile(report))
         app.await(player, "report.pdf"); app.await(player, "Send") // shown once the file is uploaded
         app.tap(player, "Send")
         show(player, "Waiting for correction")
         val media = app.server.store.filter("medias") { it["name"] == "report" }.single()
-        assertEquals(listOf(mapOf("text" to "To speak up", "medias" to listOf(media["_id"]))),
-            app.server.store.filter("responses") { it["question"] == "question-open" && it["attempt"] != "validation-attempt" }.map { it["self"] })
+        assertEquals(listOf(mapOf("text" to "To speak up", "medias" to listOf(media["_id"]))), sentAnswers())
         // The correction swiped up to its detail, then on to the next element.
         player.findViewById<ViewPager2>(R.id.correctionPager).currentItem = 1
         app.settle(); app.tap(player, "Next")
         show(player, "Introduce yourself in a minute.")
     }
 
+    @Test fun `an open answer is sent with its text alone when no file could be picked`() {
+        val player = openQuestion("To speak up")
+        // The picker left without a choice, then a file that can't be read: the text stays as written.
+        for (picked in listOf(null, unreadable)) {
+            app.tap(player, "Attach a file")
+            app.withoutCrash {
+                answerPicker(player, picked)
+                app.settle(); app.await(player, "What do you expect from this course?")
+            }
+            assertEquals("To speak up", player.findViewById<EditText>(R.id.messageView).text.toString())
+        }
+        app.await(player, "Send")
+        app.tap(player, "Send")
+        show(player, "Waiting for correction")
+        val answer = sentAnswers().single() as Map<*, *>
+        assertEquals("To speak up", answer["text"])
+        assertEquals(emptyList<Any?>(), (answer["medias"] as List<*>?).orEmpty())
+    }
+
+    private fun openQuestion(answer: String): Activity {
+        app.signIn("learner@lms.example")
+        val player = app.open(PlayerIntentFactory().newProgramIntent(app.context, "course-elements-open", "program-5"))
+        show(player, "What do you expect from this course?")
+        player.findViewById<EditText>(R.id.messageView).setText(answer)
+        return player
+    }
+
+    /** The file picker's answer, as the system hands it back to the screen that asked; no [file] when it was left without a choice. */
+    private fun answerPicker(activity: Activity, file: Uri?) {
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val code = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request, code, file?.let { Intent().setData(it) })
+    }
+
+    private fun sentAnswers(): List<Any?> =
+        app.server.store.filter("responses") { it["question"] == "question-open" && it["attempt"] != "validation-attempt" }.map { it["self"] }
+
     private fun show(activity: Activity, text: String) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         app.await(activity, text)
